The mobile number screen only checks that the entry is non-empty and exactly 10 characters long. A 10-character entry with spaces or letters, such as "98765 4321" or "12345abcde", is sent to the server as an OTP request and saved as the user's number. Padding spaces also count towards the length. Only real 10-digit numbers should be accepted; anything else should get the existing error.

The continue handler copies the raw text of edt_mobile into mobilenumber. It shows "Please enter your mobile number" when that text equals "". It shows "Please enter a valid mobile number" when the length is not 10. Any other value, with a connection, goes to RequestOTP. The same string is later posted as mobile_number and stored through saveMobileNumber. So length is the only check on the content. With "98765 4321" the length is 10, the check passes, and the server gets a number with a space in it. With "12345abcde" the same happens. If the server refuses such a number, the user sees a failure dialog instead of the inline field error. If the server accepts it, a malformed number is saved locally. Surrounding spaces are also counted. " 987654321" passes, but "9876543210 " from a keyboard that adds a trailing space is rejected, even though the digits are right.

I want to trim the entry once when it is read and then require exactly ten ASCII digits. Trimming at that point means the value in mobilenumber is the one checked, posted by getParams and saved on success. Nothing downstream needs to change. The digit test goes into a small private helper beside the other helpers, so the click handler still reads as empty, invalid, or send. The comment above the checks currently says only emptiness and length are tested, so I have to rewrite it to describe the new rule.

I considered Character.isDigit and TextUtils.isDigitsOnly. Both accept digits from other scripts, such as Arabic-Indic or Devanagari numerals, which the server probably does not expect in a mobile number. A plain range test on '0' to '9' is stricter and needs no new import. I also considered restricting the input type on the field itself. That lives in the layout, and pasted text or hardware keyboards can still get around it, so the check belongs here. I am not stripping inner spaces or dashes to "repair" the input. Guessing at what the user meant and silently posting a different number is worse than asking them to fix it.

Under the new rule, "98765 4321" and "12345abcde" get "Please enter a valid mobile number" and no request is queued. "9876543210 " is trimmed to "9876543210" and sent. " 987654321" is trimmed to nine digits and now gets the validity error, where today it would be sent. One visible difference: an entry of only spaces used to get the "valid mobile number" message when its length was not 10, and was sent when it was exactly ten spaces. After trimming it becomes empty and gets "Please enter your mobile number", which better describes the situation. Valid ten-digit entries behave exactly as before. The posted field name, the group id and the otptime parameter are untouched.

A test should pin down the helper's behaviour on boundaries. Exactly ten digits passes. Nine or eleven digits fail. Ten characters with one letter, a space, a plus sign or a non-ASCII digit fail. A whitespace-only entry should produce the empty-field error.

@@ -120,15 +120,16 @@
         ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobilenumber = edt_mobile.getText().toString();
-                // Only emptiness and an exact length of 10 characters are checked here; for
-                // example a 9-character entry gets the "valid mobile number" error and no request
-                // is sent.
+                // Surrounding spaces are dropped before checking, so the trimmed value is the one
+                // that is posted and saved.
+                mobilenumber = edt_mobile.getText().toString().trim();
+                // The number must be exactly 10 ASCII digits; for example "98765 4321" or
+                // "12345abcde" gets the "valid mobile number" error and no request is sent.
                 if (mobilenumber.equals("")) {
                     edt_mobile.requestFocus();
                     edt_mobile.setError("Please enter your mobile number");
 
-                } else if (mobilenumber.length() != 10) {
+                } else if (!isValidMobileNumber(mobilenumber)) {
                     edt_mobile.requestFocus();
                     edt_mobile.setError("Please enter a valid mobile number");
                 } else {
@@ -251,6 +252,22 @@
         requestQueue.add(request);
     }
 
+    /**
+     * True only when the number is exactly 10 characters, all of them ASCII digits '0' to '9'.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
